The promotion dialog picks one uninstalled app at random every time it opens. Because each pick starts from scratch, the same app can be promoted several times in a row while others in the configuration are rarely or never seen. This happens most after saves, when the dialog appears again and again. Within one app session, the dialog should work through all the uninstalled apps before it repeats any of them. When a new round begins, it should not open with the app that was just shown, unless that app is the only candidate.

Today the dialog takes the list returned by `getUninstalledApps`, calls `Collections.shuffle` on it and takes index 0. Nothing carries over from one dialog to the next, so every opening is an independent draw. With three candidates, the chance that the next dialog repeats the current app is one in three. Runs like A, A, A are entirely possible. The dialog opens after saving, judging by how the save callbacks construct it, so a user who saves often sees the same promotion again and again.

The cause is simply the lack of memory. To spread the promotions I need to know which apps have been shown already. An `AdDialog` instance lives only as long as one showing, so that knowledge can't be an instance field. It has to be static, living for the process. Persisting it in preferences would also work, but it would add stored state that other code and saved data might come to rely on. Per-session rotation is enough to stop the repetition, so I keep it in memory.

I considered the smallest version: remember only the last package and re-draw when the pick matches it. That stops back-to-back repeats, but it still lets A, B, A, B go on while C waits indefinitely. A small history of package names shown since the rotation last started over fixes both problems. Each pick prefers candidates whose `packageName` is not in the history. Once every candidate has been shown, the history resets and a new round begins.

The selection moves into a static helper, `pickItem`, which still shuffles the candidates first so the choice among the eligible apps stays random. It then collects the candidates that are non-null and not yet in `shownPackages`. If that collection is empty, every candidate has had its turn. In that case the helper notes the most recently shown package, clears the history and collects again, leaving out that last package. If even that collection is empty, the helper falls back to `candidates.get(0)`. That covers a single candidate equal to the last one shown, and a list of only nulls. The fallback is exactly what the present code would pick from the shuffled list.

Recording needs care. An item should count as shown only when the dialog really displays it. The existing code binds the item only inside the block guarded by `titleView != null && iconView != null` and `item != null`. I record it there, right after `titleView.setText(item.name)`, through a helper `markShown`. If the panel or the views are missing, nothing is promoted and the history is left alone. `markShown` removes the package before appending it, so the most recently shown package is always at the end of the list. The round-reset logic relies on that when it reads the last entry. A null `packageName` is not recorded. Such an item is treated as never shown, which at worst means it can recur. That matches today's behaviour for it and needs no special handling.

Threading is not a concern. `onCreate` runs on the main thread, so every read and write of the static list happens there, and a plain `ArrayList` is fine. Stale entries are possible: an app could be installed after it was promoted, so its package stays in the history while `getUninstalledApps` no longer returns it. A stale entry only matters until the next reset, because the "nothing fresh left" test looks only at the current candidates. The history is cleared whenever all current candidates have been seen, so it can't grow without bound beyond the configured apps.

Here is an example with candidates A, B and C. Under the present lines, three dialogs might show A, A, C. Under the new lines, suppose the first dialog shows B, leaving the history as [B]. The second draws from {A, C}, say C, giving [B, C]. The third can only show A, giving [B, C, A]. On the fourth, nothing is fresh. The last package is A, the history is cleared, and the draw is from {B, C}. If it shows C, the history is [C]. The fifth then draws from {A, B}. Across the rounds, no app is shown twice in a row.

With a single uninstalled app A, the present code shows A every time, and so does the new code. The first dialog records [A]. The second finds nothing fresh, clears the history, excludes A, finds nothing, falls back to `candidates.get(0)`, which is A, and records [A] again. Nothing breaks and the output is unchanged.

What stays the same: the shuffle still mutates the list from `getUninstalledApps`, as it does now. The early exits for a missing config or an empty list are untouched. The Glide loading, the banner fallback to the icon URL, the close button countdown and the `ActionClickListener` wiring are all unchanged. The callback interface and the public `activity` and `listener` fields keep their shape, so every caller and every `AdCallback` implementation compiles and behaves as before. I also update the header comment and the inline comment about shuffling, since both describe a plain random pick that no longer holds.

A test should pin down four cases. With N distinct candidates, N consecutive picks, each followed by `markShown`, return N distinct packages. The first pick of a new round never equals the last pick of the previous round when N is greater than one. A single candidate is returned every time. A list containing only nulls yields null, so the dialog binds nothing, as today. Because `shownPackages` is static, such a test has to clear it between cases.

The approach keeps everything inside the dialog, where the choice is already made. It adds no new collaborators and changes no stored format.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion for one app that is not yet installed, picked at random from the loaded ad
- * configuration. On creation it lays out the dialog, starts a countdown on the close button and
+ * configuration among the apps not yet promoted in this process, so that every uninstalled app
+ * gets its turn before any repeats. On creation it lays out the dialog, starts a countdown on the close button and
  * fills the icon, banner and title from the chosen item with Glide. The ad button is wired to an
  * ActionClickListener in mode 0, which reads this dialog's activity to open the store. The
  * callback holds a single onClosed method.
@@ -34,6 +35,11 @@
     public final Activity activity;
     public final AdCallback listener;
 
+    // Package names promoted since the rotation last started over, kept for the lifetime of the
+    // process so that later dialogs move on to apps that have not been shown yet. The most
+    // recently shown package is always the last entry.
+    private static final ArrayList<String> shownPackages = new ArrayList<>();
+
     public AdDialog(Activity activity, AdCallback callback) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
@@ -61,9 +67,8 @@
         if (config != null) {
             ArrayList<AppAdItem> uninstalledApps = config.getUninstalledApps(this.activity);
             if (uninstalledApps != null && !uninstalledApps.isEmpty()) {
-                // Shuffling and then taking index 0 picks one item at random.
-                Collections.shuffle(uninstalledApps);
-                AppAdItem item = uninstalledApps.get(0);
+                // Picks one item at random among the apps not yet promoted in this round.
+                AppAdItem item = pickItem(uninstalledApps);
                 LinearLayout adsPanel = findViewById(R.id.adspanel1);
                 if (adsPanel != null) {
                     ImageView iconView = findViewById(R.id.adsicon1);
@@ -87,6 +92,8 @@
                                 Glide.with(activity.getApplicationContext()).load(bannerUrl).placeholder(R.drawable.bgads).transition(DrawableTransitionOptions.withCrossFade()).into(bannerView);
                             }
                             titleView.setText(item.name);
+                            // Only an item that is actually displayed counts as shown.
+                            markShown(item);
                             FitButton adButton = findViewById(R.id.bannerBtn);
                             if (adButton != null) {
                                 adButton.setOnClickListener(new ActionClickListener(this, item, 0));
@@ -100,6 +107,39 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Shuffles the candidates and returns the first one whose package has not been shown in the
+    // current round. When every candidate has been shown, a new round starts, skipping the app
+    // promoted last whenever another one is available so the same ad does not appear twice in a
+    // row. Falls back to the first shuffled candidate when nothing else qualifies.
+    private static AppAdItem pickItem(ArrayList<AppAdItem> candidates) {
+        Collections.shuffle(candidates);
+        ArrayList<AppAdItem> fresh = new ArrayList<>();
+        for (AppAdItem candidate : candidates) {
+            if (candidate != null && !shownPackages.contains(candidate.packageName)) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            String last = shownPackages.isEmpty() ? null : shownPackages.get(shownPackages.size() - 1);
+            shownPackages.clear();
+            for (AppAdItem candidate : candidates) {
+                if (candidate != null && (last == null || !last.equals(candidate.packageName))) {
+                    fresh.add(candidate);
+                }
+            }
+        }
+        return fresh.isEmpty() ? candidates.get(0) : fresh.get(0);
+    }
+
+    // Records the item's package as the most recently shown one in the current round.
+    private static void markShown(AppAdItem item) {
+        String packageName = item.packageName;
+        if (packageName != null) {
+            shownPackages.remove(packageName);
+            shownPackages.add(packageName);
+        }
+    }
+
     @FunctionalInterface
     public interface AdCallback {
         void onClosed();
